A quiz answer that carries an image address is always drawn as an image answer. Whoever builds the answer body has no say in it, even though every answer also has content that the text body can draw. Screens that are short of space, or that should not load pictures, need a way to ask for the text body for such an answer. Both quiz answer variants should offer this and behave alike. Existing callers must keep getting what they get today, and the choice should have no effect on the variants that do not draw an answer.

Variants 0 and 2 both read a `QuizAnswer` from `captured` and look at exactly one thing to choose a body: whether `imageUrl` is non-null. If it is, they open a group and call `ImageAnswerKt.ImageAnswer`; otherwise they open a different group and call `TextAnswerKt.TextAnswer`. Nothing the creator of the `StateContent` passes in can influence that. The constructor takes only a variant number and a captured object, so a caller that wants text for an answer with an image would have to hand over a different `QuizAnswer` without the address.

That workaround is poor, because it falsifies the model to steer the drawing. The text body already has everything it needs: `TextAnswer` receives `content`, the boolean and `isCorrect`, and the image branch passes those same three values to `ImageAnswer` next to the address. So the data for a text rendering of an image answer is present at the moment of the choice, and only the choice itself is missing an input.

I add that input as a boolean, `textOnly`, stored beside `variant` and set through a three-argument constructor. The condition becomes `quizAnswer.imageUrl != null && !this.textOnly`. The two-argument constructor stays and delegates with `false`, so the second half of the condition is always true for whoever uses it and the decision again rests on `imageUrl` alone. I know that the video overlay creates variants 0 and 2 with two arguments and the feed grid creates variant 3 the same way, so these calls have to keep compiling and meaning the same.

An obvious alternative is another variant number meaning "answer as text". The switch invites it, but variants 0 and 2 have their own pairs of group keys, so I would need a new number for each, and each would repeat most of an existing case. There is also a trap: a number without its own case falls to `default`, which expects `Colors` in `captured`. A separate flag is orthogonal to the variant and avoids all of that.

Another option is to treat some special value of `imageUrl`, say a blank string, as a request for text. That would change what existing answers get, and it ties a presentation choice to the data again. I leave the null check as it is; a blank address still goes to `ImageAnswer` unless the caller asks for text.

The two answer cases hold the same body twice, differing in local names and group keys. Putting the new condition in both copies would work, but then the rule lives in two places and the variants can drift apart, which is precisely what must not happen here. So I move the body into one private method, `drawAnswer`, which takes the boolean, the composer, the flags and the two group keys. Each case keeps its own skip check and passes its own keys: 965292707 and 965616316 for variant 0, -1825818982 and -1825523025 for variant 2.

Group handling deserves care. Today each branch calls `T` with its key, draws, and then calls `q(false)`. In the shared method both branches still open their own group, and a single `q(false)` after the `if` closes whichever one was opened, so the calls on the composer come in the same order as now. Forcing text uses the text key, not the image key. That matters if the flag changes for the same answer: the two bodies then sit under different keys, just as they do today when an answer with an image gives way to one without.

The flags must also follow the chosen body, not the presence of an image. `ImageAnswer` takes the boolean as its third argument and gets `flags << 3 & 896`, while `TextAnswer` takes it as its second and gets `flags & 112`. Since each expression stays next to its own call, forcing text automatically uses the right one. I keep the comments that explain these masks, because the shift is easy to misread.

Take variant 0 with an answer whose `imageUrl` is non-null and `flags` equal to 32. The skip check computes 32 & 145, which is 0 and not 144, so the body runs. Under the present lines it opens group 965292707 and calls `ImageAnswer` with the mask 256. With the two-argument constructor the new lines do exactly that. With `textOnly` true they open 965616316 and call `TextAnswer` with the mask 32, and the address is never passed on.

Now take variant 2 with a null `imageUrl` and `flags` equal to 16. Today it opens -1825523025 and calls `TextAnswer` with the mask 16. Under the new lines the first half of the condition is already false, so the flag makes no difference and the result is the same either way. If `flags` were 144 and `y()` returned true, the case would call `N()` and draw nothing, with or without the flag. A changed flag then depends on the surrounding composition deciding not to skip, which is probably the same mechanism that picks up a changed captured answer; that is worth checking on a screen that toggles it.

One limit is worth stating. If an image answer has little or nothing in `content`, the text body will probably look bare. I do not try to fall back to the image in that case, because the caller asked explicitly for text, and quietly showing a picture would defeat the purpose. Choosing when to ask is the caller's job. Variant 1 and the default case never call `drawAnswer`, so the flag means nothing there, and the class comment says so.

A test should pin the decision for both answer variants: image address with the flag off gives `ImageAnswer`, image address with the flag on gives `TextAnswer`, and no address gives `TextAnswer` in either setting. It should also check that the two-argument constructor leaves `textOnly` false, and that each variant opens its own key for the chosen body and closes it once.

@@ -1,6 +1,7 @@
 /*
  * A four-argument callback whose body is chosen by variant. Variants 0 and 2 draw a QuizAnswer's
- * body: ImageAnswer when imageUrl is non-null, else TextAnswer; they differ only in their group
+ * body: ImageAnswer when imageUrl is non-null and textOnly is not set, else TextAnswer. Only these
+ * two variants look at textOnly, and they differ from each other only in their group
  * keys. Variant 1 calls ScreenScaffold with the captured Function0 and ScreenLambdas.content. Any
  * other variant draws a box with the captured Colors' background and runs the given content inside
  * it, or an empty box when the content is null. Each group opened with T is closed with q before
@@ -45,10 +46,21 @@
     public final Object captured;
     // Selects which lambda body runs.
     public final int variant;
+    // When true, variants 0 and 2 draw TextAnswer even if the answer has an imageUrl.
+    public final boolean textOnly;
 
     public StateContent(int variant, Object captured) {
+        this(variant, captured, false);
+    }
+
+    /**
+     * With textOnly set, variants 0 and 2 draw an answer that has an image as text. The other
+     * variants ignore it.
+     */
+    public StateContent(int variant, Object captured, boolean textOnly) {
         this.variant = variant;
         this.captured = captured;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -76,26 +88,8 @@
                 if ((flags & 145) == 144 && (activeComposer2 = (r_2) composer).y()) {
                     activeComposer2.N();
                 } else {
-                    QuizAnswer quizAnswer = (QuizAnswer) this.captured;
-                    if (quizAnswer.imageUrl != null) {
-                        r_2 answerComposer = (r_2) composer;
-                        // Separate group keys for the image and text branches; each group is
-                        // closed by q(false).
-                        answerComposer.T(965292707);
-                        String imageUrl = quizAnswer.imageUrl;
-                        boolean isCorrect = quizAnswer.isCorrect;
-                        // The shift moves the boolean's bits into 896's range, e.g. 32 becomes 256
-                        // and 16 becomes 128.
-                        ImageAnswerKt.ImageAnswer(quizAnswer.content, imageUrl, booleanValue, isCorrect, null, answerComposer, flags << 3 & 896);
-                        answerComposer.q(false);
-                    } else {
-                        r_2 answerComposer = (r_2) composer;
-                        answerComposer.T(965616316);
-                        // The boolean is the second argument here, so its bits stay in place under
-                        // 112, e.g. 32 stays 32.
-                        TextAnswerKt.TextAnswer(quizAnswer.content, booleanValue, quizAnswer.isCorrect, null, answerComposer, flags & 112);
-                        answerComposer.q(false);
-                    }
+                    // The image group key comes first, then the text group key.
+                    drawAnswer(booleanValue, composer, flags, 965292707, 965616316);
                 }
                 break;
             case 1:
@@ -123,20 +117,7 @@
                 if ((flags2 & 145) == 144 && (activeComposer = (r_2) composer).y()) {
                     activeComposer.N();
                 } else {
-                    QuizAnswer quizAnswer2 = (QuizAnswer) this.captured;
-                    if (quizAnswer2.imageUrl != null) {
-                        r_2 answerComposer2 = (r_2) composer;
-                        answerComposer2.T(-1825818982);
-                        String imageUrl2 = quizAnswer2.imageUrl;
-                        boolean isCorrect2 = quizAnswer2.isCorrect;
-                        ImageAnswerKt.ImageAnswer(quizAnswer2.content, imageUrl2, booleanValue2, isCorrect2, null, answerComposer2, flags2 << 3 & 896);
-                        answerComposer2.q(false);
-                    } else {
-                        r_2 answerComposer2 = (r_2) composer;
-                        answerComposer2.T(-1825523025);
-                        TextAnswerKt.TextAnswer(quizAnswer2.content, booleanValue2, quizAnswer2.isCorrect, null, answerComposer2, flags2 & 112);
-                        answerComposer2.q(false);
-                    }
+                    drawAnswer(booleanValue2, composer, flags2, -1825818982, -1825523025);
                 }
                 break;
             default:
@@ -199,4 +180,26 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the captured QuizAnswer for variants 0 and 2. The image and text branches have separate
+     * group keys, so the two bodies stay apart when textOnly changes for the same answer.
+     */
+    private void drawAnswer(boolean booleanValue, V.n_2 composer, int flags, int imageGroupKey, int textGroupKey) {
+        QuizAnswer quizAnswer = (QuizAnswer) this.captured;
+        r_2 answerComposer = (r_2) composer;
+        if (quizAnswer.imageUrl != null && !this.textOnly) {
+            answerComposer.T(imageGroupKey);
+            // The shift moves the boolean's bits into 896's range, e.g. 32 becomes 256 and 16
+            // becomes 128.
+            ImageAnswerKt.ImageAnswer(quizAnswer.content, quizAnswer.imageUrl, booleanValue, quizAnswer.isCorrect, null, answerComposer, flags << 3 & 896);
+        } else {
+            answerComposer.T(textGroupKey);
+            // The boolean is the second argument here, so its bits stay in place under 112, e.g. 32
+            // stays 32.
+            TextAnswerKt.TextAnswer(quizAnswer.content, booleanValue, quizAnswer.isCorrect, null, answerComposer, flags & 112);
+        }
+        // Closes whichever of the two groups was opened.
+        answerComposer.q(false);
+    }
 }
